Converting a recipe node together with its customer UDA values currently takes two separate steps. The caller converts the node, checks the response, takes the recipe element out of it, and then asks for the customer values to be added. Nothing ties the steps together, so an export can easily miss the values or hand on an element after the second step failed. We want a single operation on the converter that delivers the finished element, or the error of whichever step failed. Existing converters and callers must keep working unchanged, and the documentation should explain how the steps relate.

The interface describes node conversion and customer UDA values as two unrelated operations. `convert(nodeToConvert, convertChildren)` promises the `RecipeElementType`, optionally with children and parameters, and its description says nothing about customer UDAs. `addValuesOfCustomerATColumns` expects a `RecipeElementType` that already exists and writes into it. The order between them is therefore fixed, but only by the parameter types. A caller has to discover the sequence, and the cast of the first result, without help.

The weak point is the error handling between the steps. Both return a `Response`, so each has to be checked, and the second response is the easy one to drop because the element is already in the caller's hands. The description of `addValuesOfCustomerATColumns` has no `@return` at all, so nobody is told that its response matters. I want one operation that owns the sequence, plus a sentence on what that second response means, because the new operation relies on it.

I add `convertWithCustomerATColumns` as a default method. An abstract method would force every implementing class to change, whereas the combined behaviour can be expressed entirely through the two operations already declared. A converter that can do it more cheaply may still override it. The alternative of making `convert` itself include the values is worse: today's callers would suddenly get different elements, and anyone who already performs the second step would get the values twice. This needs a Java 8 source level, which is probably in place but should be checked in the build.

Take a node whose entity carries one customer UDA value, with `convertChildren` false and `removeObjectReference` true. Under the present contract, `convert(node, false)` gives a successful response holding an element, and the value arrives only if the caller goes on to call `addValuesOfCustomerATColumns(entity, element, true)`. With the new method, one call performs both steps and returns the conversion response, whose result is that same element, now filled. I return that response and not the second one because callers expect the element as the result, and nothing promises that the second response carries it.

Now take a node whose conversion fails. The new method returns that failed response at once and never touches the customer values, so there is no cast of a result that is probably missing. If the conversion succeeds but the values cannot be added, the second response comes back, and the caller sees an error where a half-filled element might otherwise pass as a success. No exceptions are caught or translated: whatever either step throws still reaches the caller.

Two limits belong in the documentation. The customer step runs for the given node only, even when `convertChildren` is true, because `addValuesOfCustomerATColumns` works on one entity and one element. Likewise `removeObjectReference` goes only to that step, since `convert` has no such parameter. I also keep the entity as a separate parameter: the two operations take different types, `ICompactRecipeEntityTreeNode` and `IRecipeEntity`, and I do not want to assume how one leads to the other. The caller must pass a matching pair. It is also worth checking whether any converter already adds the customer values inside its own `convert`, since such a class should override the new method to avoid duplicates.

A test can use a small stub converter that records its calls. It should pin down that success returns the very response from `convert`, that the element and the `removeObjectReference` value reach the second step unchanged, that a failed conversion skips the second step, and that a failure there is what the caller receives. One case with `convertChildren` true should confirm that the flag is passed on and that the customer step still runs exactly once.

@@ -8,6 +8,9 @@
 
 /**
  * Interface definition for a converter for a {@link RecipeElementType}
+ * <p>
+ * A node and the values of its customer UDAs can be converted in two separate steps or
+ * in one step with {@link #convertWithCustomerATColumns}.
  *
  */
 public interface IMasterRecipeElementConverterPNuts extends IRecipeElementConverterPNuts
@@ -27,6 +30,9 @@
 	 * a corresponding {@link RecipeElementType}. This method allows to create only
 	 * the {@link RecipeElementType} or additionally the corresponding children <b>and</b>
 	 * parameters.
+	 * <p>
+	 * The values of customer UDAs are not covered by this contract. Use
+	 * {@link #convertWithCustomerATColumns} to get them together with the element.
 	 *
 	 * @param nodeToConvert The node to be converted
 	 * @param convertChildren Flag indication if the children of the given entity
@@ -35,6 +41,35 @@
 	 * @return The converted recipe element
 	 */
 	public Response convert(final ICompactRecipeEntityTreeNode nodeToConvert, boolean convertChildren);
+	
+	/**
+	 * This method can be used to convert a {@link ICompactRecipeEntityTreeNode} into
+	 * a corresponding {@link RecipeElementType} and to add the values of the customer
+	 * UDAs of the node to it.
+	 *
+	 * @param nodeToConvert The node to be converted
+	 * @param recipeEntity The recipe entity of the same node, which holds the customer UDAs
+	 * @param convertChildren Flag indicating if the children of the given node should be
+	 *                        converted as well. The step for the customer UDAs is done for
+	 *                        the given node only.
+	 * @param removeObjectReference Flag indicating if the object references to IDs should be
+	 *                              nulled. It is applied to the step for the customer UDAs only.
+	 *
+	 * @return The converted recipe element or the error response of the step that failed
+	 */
+	public default Response convertWithCustomerATColumns(final ICompactRecipeEntityTreeNode nodeToConvert,
+			final IRecipeEntity recipeEntity, boolean convertChildren, boolean removeObjectReference)
+	{
+		final Response convertResponse = convert(nodeToConvert, convertChildren);
+		if (convertResponse.isError())
+		{
+			return convertResponse;
+		}
+		
+		final RecipeElementType recipeElement = (RecipeElementType) convertResponse.getResult();
+		final Response customerResponse = addValuesOfCustomerATColumns(recipeEntity, recipeElement, removeObjectReference);
+		return customerResponse.isError() ? customerResponse : convertResponse;
+	}
 	
 	/**
 	 * This method can be used to convert the children of a {@link ICompactRecipeEntityTreeNode}
@@ -56,6 +91,9 @@
 	 * @param nodeToConvert     The recipe element to be converted.
 	 * @param recipeElementType The bulk export of the recipe element.
 	 * @param removeObjectReference Flag indicating if the object references to IDs should be nulled.
+	 *
+	 * @return A response that is in error if the values could not be added. On success the
+	 *         values are contained in the given recipe element.
 	 */
 	public Response addValuesOfCustomerATColumns(IRecipeEntity nodeToConvert, RecipeElementType recipeElementType, boolean removeObjectReference);
 }
